When loading a ranking kind fails, the view model publishes an error message but not which kind failed. The published kind is still the old one, so after a failed switch from HOT to NEW, `refresh` loads HOT again and the list the user asked for is never requested.

The screen should be able to learn which kind failed and to ask for exactly that kind again, with or without the loading indicator. Dismissing the error must not lose this information, but it should lapse once the user moves on to another kind. Existing calls must behave as they do today.

A failed load currently leaves one trace, the text in `_error`. Both failure paths, the `onFailure` branch and the `catch` block, compare `generation` with `loadGeneration` and then set a message. Neither records `rankingType`, although the value is in scope in both places. The log line does contain the kind's display name, but a screen cannot act on a log line.

This matters because `refresh` takes its kind from `_rankingType.value`, and a failure does not change that value. Suppose HOT is published and a switch to NEW fails with the message "timeout". The error becomes "加载失败: timeout" and `_rankingType` is still HOT. A call to `refresh()` then runs `loadRanking(HOT, forceRefresh = true)`. If that succeeds, the user gets a fresh HOT list and no message, and the request for NEW is silently forgotten.

One way out is to make `refresh` prefer the failed kind over the published one. I reject that because the ranking fragment already calls `refresh()` and `refresh(showLoading = true)`, and a refresh of the visible list should not start replacing it with another kind. Publishing the new kind before its load succeeds is also wrong, since `rankingType` would then name NEW while the list still holds HOT entries. A separate value for the failed kind, with its own operation to load it again, leaves both meanings intact.

I therefore add `failedType` as LiveData beside `rankingType`, and a `retry` function with the same `showLoading` option as `refresh`. In the example above, `failedType` becomes NEW while `rankingType` stays HOT. `retry()` then runs `loadRanking(NEW, forceRefresh = true)`, and `refresh()` still loads HOT. The screen could instead remember the chosen tab and call `switchRankingType` again, but it would have to guess whether the error belongs to that tab. That call also skips loading when the kind is already the published one, so it cannot repeat a failed refresh.

The retry has to be forced past the cache. A refresh of HOT can fail while an older HOT list is still cached, and an unforced call would answer from that list without contacting the service. That would look like a successful retry although nothing new was fetched. `refresh` already forces its load for the same kind of reason, so both functions can share a small private `reload` helper that raises loading when asked and then starts the forced load. The comment that names `refresh` as the only source of the loading flag has to mention `retry` as well.

The failed kind needs a clear lifetime. I reset it in `loadRanking`, right after the generation counter is bumped and before the cache check, so a cached answer and a network load both replace the old failure. If NEW fails and the user then opens a cached PLAYABLE list, a leftover retry for NEW would pull them away from what they chose. The reset also makes a double tap harmless: the first `retry()` sets `failedType` to null before the second one reads it, so the second does nothing unless the first has already failed again.

`switchRankingType` has one path that never reaches `loadRanking`, the branch for the kind that is already published. If NEW has failed and the user picks HOT again, that branch only logs, so the retry for NEW would linger. I clear it there, but only when the failed kind differs from the chosen one. If a refresh of HOT has failed and HOT is picked again, the list is still out of date and the retry should remain available.

Both failure paths should go through one helper, `publishFailure`, so that the generation check, the failed kind and the message stay together. An outdated request still publishes nothing. I set `_failedType` before `_error`, because an observer of `error` that decides whether to offer a retry will probably read `failedType` at once. The message texts and the log calls stay as they are.

`clearError` is deliberately not involved. The fragment calls it, probably once the message has been shown, and if it also dropped the failed kind, a retry button could lose its target before the user reaches it. The property has to be declared above the `init` block, because the initial HOT load already writes to it. Placing it directly after `rankingType` satisfies that, provided `init` stays below the properties.

Tests should pin down the failed switch first: HOT published, NEW failing, `failedType` equal to NEW, and `retry()` requesting NEW while `refresh()` requests HOT. They should also cover a failed refresh with a cached list, where the retry must reach the service, and a failure from an older generation, which must leave `failedType` alone. The remaining cases are `clearError` keeping the failed kind, a cached switch clearing it, reselecting the published kind with a different and with the same failed kind, and `retry()` without a failure starting no load.

@@ -4,7 +4,8 @@
  * Construction selects HOT and loads it. loadRanking serves a cached kind synchronously unless the
  * load is forced. Otherwise it fetches on the view model scope, and a generation counter lets only
  * the newest call publish its results or reset the flags. refresh reloads the current kind past
- * the cache, and switchRankingType loads only when the kind changes.
+ * the cache, and switchRankingType loads only when the kind changes. The kind whose load failed is
+ * published next to the error, and retry loads that kind again past the cache.
  */
 package com.fenbeno.gamecenter.viewmodel
 
@@ -37,6 +38,15 @@
     private val _rankingType = MutableLiveData<RankingType?>()
     val rankingType: LiveData<RankingType?> = _rankingType
 
+    private val _failedType = MutableLiveData<RankingType?>()
+
+    /**
+     * The kind whose load failed, or null when there is nothing to retry. After a failed switch it
+     * differs from rankingType, which keeps the published kind. clearError leaves it alone, because
+     * dismissing the message does not load the list.
+     */
+    val failedType: LiveData<RankingType?> = _failedType
+
     /**
      * Maps a kind to its last successful response. A kind stored with a null value still counts as
      * cached, because the hit check uses containsKey.
@@ -66,6 +76,8 @@
         // answers. HOT's response is still cached, but its type, list, error and flags are not
         // published.
         val generation = ++loadGeneration
+        // Every new request replaces the failed one, whether the cache or the network answers it.
+        _failedType.value = null
         // A cache hit updates type and list synchronously, clears busy and loading left by an
         // abandoned load, and never touches error.
         if (!forceRefresh && rankingCache.containsKey(rankingType)) {
@@ -78,8 +90,8 @@
 
         viewModelScope.launch {
             try {
-                // This sets busy, not loading. Loading is raised only by refresh with showLoading,
-                // and the finally block of the newest load clears it.
+                // This sets busy, not loading. Loading is raised only by refresh and retry with
+                // showLoading, and the finally block of the newest load clears it.
                 _busy.value = true
                 _error.value = null
                 val body = listOf(ResIdWithType(rankingType.resId, 1))
@@ -95,12 +107,12 @@
                         LogUtils.d("RankingViewModel", "排行榜数据加载成功: ${rankingType.displayName}")
                     },
                     onFailure = { t ->
-                        if (generation == loadGeneration) _error.value = "加载失败: ${t.message}"
+                        publishFailure(generation, rankingType, "加载失败: ${t.message}")
                         LogUtils.e("RankingViewModel", "排行榜数据加载失败: ${rankingType.displayName}", t)
                     }
                 )
             } catch (e: Exception) {
-                if (generation == loadGeneration) _error.value = "网络错误: ${e.message}"
+                publishFailure(generation, rankingType, "网络错误: ${e.message}")
                 LogUtils.e("RankingViewModel", "排行榜数据加载异常: ${rankingType.displayName}", e)
             } finally {
                 if (generation == loadGeneration) {
@@ -111,16 +123,36 @@
         }
     }
 
+    /**
+     * Publishes the failed kind before the error, so that an error observer can already read it.
+     * An outdated request publishes nothing.
+     */
+    private fun publishFailure(generation: Int, rankingType: RankingType, message: String) {
+        if (generation != loadGeneration) return
+        _failedType.value = rankingType
+        _error.value = message
+    }
+
     fun refresh(showLoading: Boolean = false) {
         // Nothing happens when no type is set. init always sets HOT, so this is normally non-null.
-        _rankingType.value?.let { currentType ->
-            if (showLoading) {
-                // Loading is set before the forced load. The finally block of that load, or of a
-                // newer one, clears it.
-                _loading.value = true
-            }
-            loadRanking(currentType, forceRefresh = true)
+        _rankingType.value?.let { reload(it, showLoading) }
+    }
+
+    /**
+     * Loads the kind in failedType again, which may differ from the published one. Does nothing
+     * when no failure is waiting for a retry.
+     */
+    fun retry(showLoading: Boolean = false) {
+        _failedType.value?.let { reload(it, showLoading) }
+    }
+
+    private fun reload(rankingType: RankingType, showLoading: Boolean) {
+        if (showLoading) {
+            // Loading is set before the forced load. The finally block of that load, or of a
+            // newer one, clears it.
+            _loading.value = true
         }
+        loadRanking(rankingType, forceRefresh = true)
     }
 
     fun switchRankingType(rankingType: RankingType) {
@@ -132,6 +164,10 @@
             loadRanking(rankingType)
         } else {
             LogUtils.d("RankingViewModel", "Same type, skipping load")
+            // Staying on the published type drops the retry of another type, but keeps its own.
+            if (_failedType.value != rankingType) {
+                _failedType.value = null
+            }
         }
     }
 }
